When a test built on this base class fails in one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing activity start, a start without a component, or a page that has had no message from the app ends in a null or JSON error.

Each of these should fail with a plain statement of the problem, followed by what the test and the app did up to then and the state the app is in. The null and JSON errors may become ordinary state or assertion failures. Passing tests must behave as they do now.

The helpers here stand between a test and an app that works through side effects: it starts activities, shows toasts, and loads script calls into a web view. When one of those effects fails to happen, the helper is the first to know, and today it keeps that knowledge to itself. I want each failing helper to say what it expected and what was going on.

The clearest case is waitUntil. Its deadline check carries the fixed text "timed out", so every hung wait in every test fails with the same two words. The stack trace gives the line of the wait, but not why the condition stayed false. PageServicesTest waits until toast() equals a certain text about the camera permission. If the app shows a toast with other wording, the test spends its ten seconds and reports "timed out", although the wrong wording is there to be read at that moment.

nextStarted has a different weakness. Its own comment says the recorded start is null when nothing was started, yet the function is declared to return a non-null Intent. The null therefore surfaces as a generic null error rather than as the simple statement that no activity was started. started and launch both go through nextStarted, so they inherit that.

started adds one more. It compares the expected class name with intent.component!!.className, and an implicit intent has no component. Suppose a test calls started(InvoiceFolderActivity::class.java) and the app has opened the dialer instead. The present line throws a null error at the !! before assertEquals can compare anything, and nothing in the failure mentions a dialer.

fromApp is the last of the group. It cuts the JSON out of the web view's last loaded URL between (' and '). If the app has not sent anything, that URL is the page's own address. Both cuts then find no delimiter and return the whole address, so JSONObject is asked to parse a web address and complains about its syntax. If nothing has been loaded at all, the result is a null error. Neither tells the reader that the app simply never answered.

I could give each helper a better sentence and stop there. That would cure the null errors, but a timeout would stay poor, because the useful part is the context. I could also ask each test to describe what it waits for, but that puts the work on every caller and still yields only the expectation, never the facts. The base class already sees the starts that are taken, the activities it sets up and the page messages it sends, so it can keep a short trail of them and attach it when something fails.

So I keep a private list, trail, with one line per step: a message the page sends, an activity being set up, a start taken from the record. A private report function puts the problem first, then the trail, then four facts about the present state: the server's port or that it is not started, the next start nobody has taken, the latest toast, and what the page last loaded. For that last fact I remember the web view most recently used by send or fromApp. Until a test uses one of those, the report says the page is unknown, which is honest and spares me searching view trees.

The report must not disturb what it describes. toast() runs the looper before it reads, so calling it from the report could move the app on while the failure is being written. I therefore split the reading into latestToast, which toast() calls after idling as it does now, and which the report calls directly. For the same reason the report looks at the pending start with peekNextStartedActivity instead of taking it. This matters most in started, where the message argument of assertEquals is built on every call, including the successful ones. If the report took a start there, a later nextStarted in a passing test would go wrong.

Take the permission wait under the new lines. When the deadline passes, the check still throws an IllegalStateException and its message still begins with "timed out", but it goes on with the steps so far and a line such as "latest toast:" with the text actually shown. If no toast was shown, that line says none, which points to a different fault. In the dialer case nextStarted records the intent in the trail, and started compares the class name with intent.component?.className. The expected name meets null, the assertion fails properly, and the last step in the message is the intent that was taken, with its action.

For fromApp I look for (' in the URL before cutting. Take a page whose last load is the home address: today JSONObject rejects the address as malformed, whereas afterwards the failure says the app has sent the page no message, and the report shows that same address as the last load. A script call such as one ending in ('{"responseId":"cb"}') contains the marker and goes through exactly the same cuts and replacements as now. An absent URL becomes an empty string, which lacks the marker and fails in the same clear way.

Three kinds of error change, then. A missing start becomes an IllegalStateException, as does a page without a message, and a start without a component becomes an assertion failure. A test that catches the old JSON or null errors on purpose would notice, and that still has to be checked, though it is probably not done anywhere. Calling fromApp inside a wait before the app has answered still throws at once instead of polling on. I leave that alone, since swallowing errors in waitUntil would hide real ones.

Size is worth a thought. Bridge data is a free string and may well carry something long, such as an encoded image, so both the data in the trail and the last loaded URL are cut to 200 characters with an ellipsis. Intents go in through their own text form. The list lives in the test instance, and JUnit makes a new instance for each test, so tearDown needs no extra step to clear it.

The three places that build and set up an activity, in openHome, started and launch, now share one private function that notes the step first. That keeps the trail complete without repeating the note, and an activity that crashes during setup is already on the list. The signatures of the public helpers stay compatible: fromApp merely spells out the JSONObject it already returned, and a call like waitUntil { ... } compiles as before.

What a test should pin down is the text and the neutrality. With nothing started, nextStarted should fail with a message that begins "no activity was started". With a dialer intent pending, started should raise an assertion failure that contains the dial action. With two starts recorded, a successful started for the first should leave the second for nextStarted, which proves that building the report takes nothing away.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. startServer runs a local ApiServer and points baseUrl at it, and
  * launch and started replay activity starts as Android would. send and fromApp drive the page
- * bridge, and waitUntil polls the main looper while network threads run. tearDown stops the server
- * and clears static library state, so each test starts fresh.
+ * bridge, and waitUntil polls the main looper while network threads run. When one of these fails,
+ * its message tells what the test and the app did up to then. tearDown stops the server and clears
+ * static library state, so each test starts fresh.
  */
 package com.velbevio.cyb
 
@@ -39,6 +40,12 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     var server: ApiServer? = null
 
+    /** What the test did and which starts it took, oldest first, for the message of a failure. */
+    private val trail = mutableListOf<String>()
+
+    /** The web view that last sent or read a bridge message, for the same purpose. */
+    private var page: WebView? = null
+
     fun startServer(): ApiServer {
         // Port 0 lets the server take any free port; its users and tokens are loaded from the
         // given data file.
@@ -59,38 +66,55 @@
         SPUtils.getInstance().put("misDomainApp", base + "web")
         // launch returns the intent the launcher started with these saved settings, and
         // WebViewActivity is built from that intent.
-        return Robolectric.buildActivity(WebViewActivity::class.java, launch()).setup()
+        return bringUp(WebViewActivity::class.java, launch())
     }
 
     /** The page sends a bridge message through the web view's client. */
     fun WebView.send(handler: String, data: String = "{}") {
+        page = this
+        trail += "page sent $handler ${data.brief()}"
         val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb")
         shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "yy://message/" + URLEncoder.encode(message.toString(), "UTF-8"))
         idle()
     }
 
-    /** The last message the app sent the page. */
-    fun WebView.fromApp() = JSONObject(shadowOf(this).lastLoadedUrl.substringAfter("('").substringBeforeLast("')")
-            .replace("\\'", "'").replace("\\\\", "\\"))
+    /** The last message the app sent the page. Fails the test when the page last loaded something else. */
+    fun WebView.fromApp(): JSONObject {
+        page = this
+        val url = shadowOf(this).lastLoadedUrl.orEmpty()
+        // A message is a script call with the JSON between (' and '); a page address has no such part.
+        check("('" in url) { report("the app has sent the page no message") }
+        return JSONObject(url.substringAfter("('").substringBeforeLast("')")
+                .replace("\\'", "'").replace("\\\\", "\\"))
+    }
 
     fun <T : Activity> started(type: Class<T>): T {
         val intent = nextStarted()
-        // Fails the test if the next start was not the expected activity.
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // Fails the test if the next start was not the expected activity. An implicit intent has no
+        // component and fails here too.
+        assertEquals(report("another activity was started"), type.name, intent.component?.className)
+        return bringUp(type, intent).get()
+    }
+
+    /** Builds the activity from the intent and sets it up, noting it first in case it crashes. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): ActivityController<T> {
+        trail += "set up ${type.simpleName}"
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** Starts the launcher activity as Android would and returns the intent it started next. */
     fun launch(): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        bringUp(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         return nextStarted()
     }
 
     fun nextStarted(): Intent {
         idle()
-        // Removes and returns the oldest recorded start; it is null when nothing was started.
-        return shadowOf(app).nextStartedActivity
+        // Removes the oldest recorded start; it is null when nothing was started, which fails the test.
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { report("no activity was started") }
+        trail += "took the start $intent"
+        return intent
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,7 +124,7 @@
         // A ten-second deadline turns a hung wait into a failure instead of a stuck test.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report("timed out") }
             // Sleeping gives time to the server and OkHttp threads before the looper runs the
             // results they posted.
             Thread.sleep(10)
@@ -110,9 +134,32 @@
 
     fun toast(): String? {
         idle()
-        // Reads the message text of the most recent toast, or null when none has been shown.
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return latestToast()
     }
+
+    /** The message text of the most recent toast, or null when none has been shown. */
+    private fun latestToast(): String? =
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The message for a failure: the problem, the steps so far and the state the app is in. It only
+     * reads, so neither the looper nor the recorded starts move on because of it.
+     */
+    private fun report(problem: String): String {
+        val steps = if (trail.isEmpty()) listOf("nothing") else trail
+        // Only looks at the start; nextStarted is what takes it.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        val loaded = page?.let { shadowOf(it).lastLoadedUrl }
+        val state = listOf(
+                "server: " + (server?.let { "port ${it.port()}" } ?: "not started"),
+                "next start not taken: " + (waiting ?: "none"),
+                "latest toast: " + (latestToast() ?: "none"),
+                "page last loaded: " + (loaded?.brief() ?: "unknown"))
+        return (listOf(problem, "so far:") + steps.map { "  $it" } + state).joinToString("\n")
+    }
+
+    /** Keeps long bridge data, such as an encoded image, from flooding the report. */
+    private fun String.brief() = if (length > 200) take(200) + "..." else this
 
     /**
      * Searches depth-first, starting with this view itself, and returns the first match in child
